A scan gives a screen nothing to show until the whole directory tree has been walked, and once started it cannot be ended early. On a device with a lot of media the user looks at an empty screen, and if they leave it the walk carries on for a list nobody wants. Let a caller receive the records a group at a time while the scan is still running, on the scanning thread, and let it end the scan at any such point, keeping what was found so far. Callers that do not ask for this must get exactly what they get today.

scanDirectory is a void method that walks a directory, descends into each subdirectory, and appends a Media record to mediaList for every file, skipping entries whose name starts with a dot. Nothing leaves the class during that walk: the only output is the list, and the only signal that it is ready is scan() returning. The known caller works exactly that way. It builds a scanner, calls scan(), and then takes getMediaList().

The cost of this grows with the tree. According to the class comment, each file also has an origin path, a package and an app name parsed from it, so a file probably costs a read as well as a directory lookup. Suppose the directory holds 120 files. Today the first record becomes useful only after the 120th has been processed. If the user leaves after the first few, the remaining files are still visited, because no value comes back through the recursion that could tell the outer loops to give up.

Both gaps have the same cause, so I want one mechanism for both. A listener that receives records during the walk covers the first, and letting its answer decide whether the walk goes on covers the second. I considered a separate stop method that sets a flag from another thread. That raises an awkward question: if the stop arrives before scan() has begun on its background thread, does scan() reset the flag and lose the request, or is the scanner dead for good? A boolean returned from the callback has no such race. A screen that wants to stop can keep its own flag and return it.

Polling getMediaList() during the scan is the other route the code suggests, and it is the wrong one. mediaList is a plain ArrayList that the scanning thread keeps appending to, so reading it from the main thread is unsafe. The listener therefore must not be given that list or a view of it. I collect the records in a separate pending list, and when it is handed over I put a new list in its place first. The batch then belongs to the listener, which can post it to another thread while the walk continues.

Calling back for every file would be simpler, but a screen would probably post each call to its main thread, and thousands of tiny updates would be worse than none. Groups of 50 are a reasonable middle ground, and I keep the number as a private constant so it can be tuned without touching callers. With 120 files the listener gets 50, then 50, then 20. The last group is short and has to be handed over after the walk, in scan(), because the loop only hands over full groups.

Stopping has to unwind the recursion properly. scanDirectory becomes a boolean method: true means carry on, false means the listener has had enough. The recursive call must check that value and return false itself; otherwise a stop inside a subdirectory would end only that subdirectory and its siblings would still be walked. A directory whose listFiles() gives null must answer true, since an unreadable folder adds nothing but is no reason to abandon the rest. With the same 120 files and a listener that returns false on its first call, the walk ends after 50 records and mediaList holds those 50.

The edges around the final group need care. With exactly 100 files there are two full groups and nothing pending, so there must be no third call with an empty list. The same check covers a stopped walk: the stop can only come from a handover, which has just emptied the pending list, so the listener is not called again after saying no. Its answer to the short last group has no effect, as there is nothing left to stop. An empty or missing directory gives no call at all, and the caller learns of the end from scan() returning.

The handover belongs after the catch block that deals with a failed metadata parse, not inside the try. A file whose parse fails is still listed with an empty originPath, so it should reach the listener too. An exception thrown by the listener is a bug in the listener and should surface, not be printed as though the file were bad.

Existing use stays as it is. The listener starts as null, and in that case nothing is put in the pending list, every directory answers true, and the same records land in mediaList in the same order. scan() keeps its signature and still returns nothing. I leave alone the existing behaviour that a second scan() appends the same files again; a listener that is still set is simply told about them again.

A test should use a temporary tree with nested folders. It should pin down group sizes of 50, 50 and 20 for 120 files, no empty call for 100 files, and batches that together equal getMediaList() in order. It should also stop from inside a subdirectory and check that no sibling files follow, and run once without a listener to confirm the full list. The directory comes from a storage constant, so the test setup still has to be checked for a way to point it elsewhere.

@@ -3,7 +3,9 @@
  * subdirectories. scan() picks the directory from the mime type given at construction and walks it
  * with scanDirectory. Results build up in mediaList, which getMediaList returns as is. Each record
  * also takes an origin path, a package and an app name parsed from the file by TrashScanner2; a
- * failed parse leaves originPath empty but still lists the file.
+ * failed parse leaves originPath empty but still lists the file. A Listener, if one is set, gets
+ * the same records in batches while the walk is still running and can end it early, which leaves
+ * mediaList with what was found up to then.
  */
 package com.cylerix.android.phonecleaner.ui.media.scan;
 
@@ -18,6 +20,23 @@
 
 public class DirectoryMediaScanner {
 
+    // Number of records that makes a full batch for the listener.
+    private static final int BATCH_SIZE = 50;
+
+    /** Receives records while scan() is still walking, on the thread that called scan(). */
+    public interface Listener {
+        /**
+         * Called with records that were not handed over before, in the order they were found. The
+         * batch is never empty, and the scanner does not touch it again.
+         *
+         * @return true to go on with the scan, false to end it here
+         */
+        boolean onMediaFound(List<Media> batch);
+    }
+
+    private Listener listener;
+    // Records not yet handed to the listener. Stays empty while no listener is set.
+    private List<Media> pending = new ArrayList();
     private List<File> roots = new ArrayList();
     private int mimeType;
     private List<Media> mediaList;
@@ -28,19 +47,27 @@
         this.mediaList = new ArrayList();
     }
 
-    private void scanDirectory(File file, int mimeType) {
+    /** Sets who receives records during scan(), or null for nobody. Call it before scan(). */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Returns false once the listener has ended the scan, so that every level above stops too.
+    private boolean scanDirectory(File file, int mimeType) {
         // listFiles returns null for a path that is not a directory or cannot be read, so such a
         // path adds nothing.
         File[] children = file.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             // Entries for which startsWithNonEmpty(name, ".") is true are skipped, together with
             // everything below them.
             if (!NotificationUtils.startsWithNonEmpty(child.getName(), ".")) {
                 if (child.isDirectory()) {
-                    scanDirectory(child, mimeType);
+                    if (!scanDirectory(child, mimeType)) {
+                        return false;
+                    }
                 } else {
                     Media media = new Media();
                     media.mimeType = mimeType;
@@ -59,9 +86,24 @@
                         e.printStackTrace();
                     }
                     this.mediaList.add(media);
+                    if (this.listener != null) {
+                        this.pending.add(media);
+                        if (this.pending.size() >= BATCH_SIZE && !flushPending()) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
+        return true;
+    }
+
+    // Hands the pending records to the listener and returns its answer. The listener may keep the
+    // batch, so a new list takes its place first.
+    private boolean flushPending() {
+        List<Media> batch = this.pending;
+        this.pending = new ArrayList();
+        return this.listener.onMediaFound(batch);
     }
 
     public void scan() {
@@ -82,6 +124,11 @@
         // again.
         if (file.exists()) {
             scanDirectory(file, scanType);
+            // The walk hands over full batches only, so a short last one is still waiting here.
+            // After an early end nothing is pending.
+            if (!this.pending.isEmpty()) {
+                flushPending();
+            }
         }
     }
 
